When the title bar's close control is used, the dialog simply dismisses itself and nobody is told. Callers that must react to this, such as cancelling a pending action or restoring state, have no way to find out. Offer an optional hook that runs after this close.

Today `bindViews` wires the title bar's close control to `onCloseClick`, and that method only calls `dismiss()`. The two buttons each take a `ValueCallback<Void>` through their show methods. The close control has nothing comparable. A caller that opens a retry or delete prompt therefore learns about a confirm or a cancel, but not when the user shuts the dialog from the title bar. Callers already use patterns like `dismissDialog(dialog, aVoid)` inside their callbacks. That suggests they track dialog lifetime themselves, and they lose track when the close control is used.

I want a field holding an optional `ValueCallback<Void>`, a public setter for it, and a call from `onCloseClick` after `dismiss()`. I reuse `ValueCallback<Void>` rather than a plain `View.OnClickListener` so the hook looks like the button callbacks and callers can pass the same kind of lambda. I could instead hand the listener straight to `titleBar.setOnCloseListener`, but that would replace the dismiss behaviour. It would also only work after inflation. Keeping the callback in a field and reading it when the click happens means the setter can be called before or after `inflate`, unlike the other setters, which write straight into views.

Edge cases: the callback may be null, which is the default and matches today's behaviour. `onCloseClick` then only dismisses, exactly as now. Calling the setter again replaces the previous callback, and passing null clears it. The callback runs after `dismiss()`, so it sees the dialog already closed. It gets `null` as its value, which is how a `Void` value is delivered anyway. Neither button path changes. The file header and the `bindViews` comment stay true, because the close control still never reaches the button callbacks. A test should pin down three things: one close click with no callback dismisses only, one close click with a callback dismisses and then invokes it once, and a button click never invokes it.

For example, a dialog with no callback set, closed from the title bar, gives `dismiss()` and nothing more, both before and after this change. With a callback set to record a flag, the same click today leaves the flag untouched. After the change it sets the flag right after the dismiss.

@@ -39,6 +39,10 @@
     private Button cancelButton;
     private Button confirmButton;
     private DialogTitleBar titleBar;
+    /**
+     * Runs after the title bar's close control has dismissed the dialog. May be null.
+     */
+    private ValueCallback<Void> closeCallback;
 
     public TwoButtonAlertDialog(OverlayHost host) {
         super(host);
@@ -145,7 +149,18 @@
         contentView = (TextView)root.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Sets a callback that runs once the title bar's close control has dismissed the dialog. Pass
+     * null to clear it. Unlike the other setters, this may be called before inflation.
+     */
+    public void setOnCloseCallback(ValueCallback<Void> callback) {
+        closeCallback = callback;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
+        if (closeCallback != null) {
+            closeCallback.accept(null);
+        }
     }
 }
